The Henry audit can only look at the boss from a handful of hand-picked angles: the look29 scene has six fixed views, and gigahenry frames it per attack. A full check of the model from every side, at an even spacing, is missing, so gaps between those angles go unreviewed. I want a new audit scene, selectable in the property as `turntable`, that circles the camera once around the still boss and saves a shot at regular angles. Like the other boss scenes, it should reuse a boss from an earlier scene, or spawn its own.

Today the audit knows three scene names in build(): induction, gigahenry and look29. The only scene that shows the boss frozen from several sides is frozenBossViews. It picks six views from a table of {dist, dy, side, lookY} rows. Those views are useful for specific details like the face or the crown, but they are uneven: front at 7, diag at 5.5 and 4.2 sideways, side at 0.6 and 6.5, back at -6.5, plus a top view. A reviewer checking whether the model renders properly all round has nothing that steps around the boss at even angles and a fixed distance.

The front() helper already makes this easy. It takes a distance along the boss's body facing and a sideways offset along its right, both measured from b.position(). It also aims the camera at lookY above the feet. A point on a circle of radius r at angle a around the boss is just dist = r·cos a and side = r·sin a. No new camera math is needed, and the existing look() still computes yaw and pitch from the eye.

Both boss scenes start the same way. Each one reuses the boss recorded by an earlier scene, or spawns one at origin + (20.5, 0, -16.5) with setSpecHealth(6000), records its UUID and turns its AI off. That block is copied nearly line for line in frozenBossViews and gigaHenry. A third scene would need it too. Rather than paste it a third time, I will pull it into one helper that takes the ServerPlayer, does the reuse-or-spawn, sets setNoAi(true) and returns the boss. All three scenes will call it.

This keeps them agreeing on the spawn spot and the health order. Health is set after addFreshEntity, so it starts full at the maximum that setSpecHealth gave. The existing comments about that order move to the helper. The comment about AI being off for still portraits stays next to the call in gigaHenry, since that scene later turns the AI back on itself.

After the helper, neither frozenBossViews nor gigaHenry still needs its own local ServerLevel in the first step. What follows in those steps only uses sp and b: the intro tag reset and front() in one, and front() in the other. So the local goes with the block, and no behaviour changes for those two scenes.

The new scene follows the shape of frozenBossViews. At offset 0 it gets the frozen boss and frames it from the front at distance 8, 1 block up. At offset 2 it hides the HUD. Then a loop of eight views, 45 degrees apart, places each camera move at t with withBoss and the shot at t + 10, with t stepping by 12. That is the same rhythm frozenBossViews uses to give a new view time to render before capture.

With t starting at 10, the camera moves land at 10, 22, …, 94, the shots at 20, 32, …, 104, and t ends at 106. I end the scene at t + 10 = 116, so the stop step or the next scene starts 12 ticks after the last shot. That matches the slack gigaHenry leaves after its final shot.

Shot names carry the angle, formatted with Locale.ROOT the way 23_attack_%02d already is. They become 67_turn_000 through 67_turn_315, continuing after the last shot number used today (66_defeated_core), so they sort after the existing shots in the folder.

Two example angles. At i = 2 the angle is 90 degrees, so dist = 8·cos(π/2), which is about 5e-16, effectively zero, and side = 8. The camera sits 8 blocks off the boss's right flank. At i = 4, dist = -8 and side is almost zero, putting the camera straight behind the boss. That is the same trick the look29 back view uses with dist -6.5. Right is defined in front() as (-f.z, 0, f.x). At yaw 0 that is (-1, 0, 0), so positive angles swing the camera toward the boss's right side. The loop copies the angle, distance and side into locals for each pass, so every lambda keeps its own values, as the existing loops do with k and name.

For edge cases: with the AI off and the body never turning, yBodyRot stays fixed for the whole circle, so the eight views really are evenly spaced around the model. If turntable follows gigahenry in the property, that boss has been killed. boss() probably returns null once the dead entity is gone from the level, and the helper then spawns a fresh one. If it were still in its death sequence, withBoss would still find it, but that ordering is odd and the scene makes no promise for it. If the player leaves, server() drops the action as before. A repeated "turntable" entry is scheduled twice and its shots overwrite, like any other repeated scene.

What stays the same: unknown names are still only logged, and the final stop step is still placed at the last cursor. The switch simply gains one case. The class javadoc lists the valid scene names for the JVM argument, so it has to mention turntable too, or a reader would not know the option exists. Nothing outside the audit can notice. DevAutoTest only reads HenryAudit.ACTIVE, which is untouched.

To check it, a run with -Dselrino.henryAudit=turntable should write eight files, henry/67_turn_000.png through henry/67_turn_315.png. The 180 file should show the boss's back. A run with induction,turntable should reuse the boss recorded by the intro instead of spawning a second one, and look29 and gigahenry should still produce the same files as before.

@@ -67,7 +67,8 @@
  * from the title screen and plays a fixed timeline of scenes. Enabled by the
  * JVM arg:
  *
- *   -Dselrino.henryAudit=scene[,scene]  (induction | gigahenry | look29)
+ *   -Dselrino.henryAudit=scene[,scene]
+ *       (induction | gigahenry | look29 | turntable)
  *
  * Omit it for a normal run.
  */
@@ -327,6 +328,27 @@
                 ? b : null;
     }
 
+    /**
+     * Reuses the recorded boss, or spawns one at origin + (20.5, 0, -16.5) and records it, then
+     * turns its AI off. Health is set after the entity is added, so it starts full at the maximum
+     * set by setSpecHealth.
+     */
+    private static GigaHenry frozenBoss(ServerPlayer sp) {
+        ServerLevel level = sp.serverLevel();
+        GigaHenry b = boss(level);
+        if (b == null) {
+            b = HenryEntities.GIGA_HENRY.get().create(level);
+            b.moveTo(origin.getX() + 20.5, origin.getY(),
+                    origin.getZ() - 16.5, 0, 0);
+            b.setSpecHealth(6000);
+            level.addFreshEntity(b);
+            b.setHealth(b.getMaxHealth());
+            bossId = b.getUUID();
+        }
+        b.setNoAi(true);
+        return b;
+    }
+
     /* ---------------------------------------------------------------- */
     /*  Scene builder                                                 */
     /* ---------------------------------------------------------------- */
@@ -362,6 +384,8 @@
                 case "gigahenry" -> gigaHenry();
                 // Fixed-angle views of the frozen boss, by day and night.
                 case "look29" -> frozenBossViews();
+                // Evenly spaced views in a full circle around the frozen boss.
+                case "turntable" -> turntable();
                 // An unknown name is only logged; it adds no steps and does not move the cursor.
                 default -> SelriNo.LOGGER.warn(
                         "HENRY AUDIT unknown scene {}", s);
@@ -545,22 +569,10 @@
      * actions by night.
      */
     private static void frozenBossViews() {
-        // Reuses the recorded boss, or spawns one at origin + (20.5, 0, -16.5). Health is set
-        // after the entity is added, so it starts full at the maximum set by setSpecHealth.
+        // Reuses the recorded boss or spawns one, with its AI off so it holds still for the
+        // fixed camera angles.
         at(0, () -> server(sp -> {
-            ServerLevel level = sp.serverLevel();
-            GigaHenry b = boss(level);
-            if (b == null) {
-                b = HenryEntities.GIGA_HENRY.get().create(level);
-                b.moveTo(origin.getX() + 20.5, origin.getY(),
-                        origin.getZ() - 16.5, 0, 0);
-                b.setSpecHealth(6000);
-                level.addFreshEntity(b);
-                b.setHealth(b.getMaxHealth());
-                bossId = b.getUUID();
-            }
-            // With AI off, the boss holds still for the fixed camera angles.
-            b.setNoAi(true);
+            GigaHenry b = frozenBoss(sp);
             // Reset the "intro" value through the saved data.
             CompoundTag tag = new CompoundTag();
             // The boss's state is written to a tag, only "intro" is changed, and the tag is read
@@ -623,26 +635,48 @@
     }
 
     /* ---------------------------------------------------------------- */
+    /*  Scene: a turntable around the frozen boss                      */
+    /* ---------------------------------------------------------------- */
+
+    /**
+     * Circles the camera once around the frozen boss, 8 blocks out and
+     * 1 block up, with a shot every 45 degrees.
+     */
+    private static void turntable() {
+        at(0, () -> server(sp -> {
+            GigaHenry b = frozenBoss(sp);
+            front(sp, b, 8, 1, 0, b.getBbHeight() * .6);
+        }));
+        at(2, () -> hud(false));
+        // Angle 0 is straight in front of the boss; positive angles swing toward its right,
+        // since front() takes side along that direction. Each view takes 12 ticks like the
+        // frozen views, so eight views end with t = 106.
+        int t = 10;
+        for (int i = 0; i < 8; i++) {
+            int deg = i * 45;
+            double a = Math.toRadians(deg);
+            double dist = 8 * Math.cos(a);
+            double side = 8 * Math.sin(a);
+            at(t, () -> withBoss((sp, b) ->
+                    front(sp, b, dist, 1, side, b.getBbHeight() * .6)));
+            at(t + 10, () -> shot(String.format(Locale.ROOT,
+                    "67_turn_%03d", deg)));
+            t += 12;
+        }
+        // t + 10 = 116, so the stop or next scene starts 12 ticks after the last shot.
+        end(t + 10);
+    }
+
+    /* ---------------------------------------------------------------- */
     /*  Scene 2: the giga henry: the boss, then its attacks             */
     /* ---------------------------------------------------------------- */
 
     private static void gigaHenry() {
         // Spawn the boss without AI and frame it.
         at(0, () -> server(sp -> {
-            // Same reuse-or-spawn as the frozen views, at the same spot.
-            ServerLevel level = sp.serverLevel();
-            GigaHenry b = boss(level);
-            if (b == null) {
-                b = HenryEntities.GIGA_HENRY.get().create(level);
-                b.moveTo(origin.getX() + 20.5, origin.getY(),
-                        origin.getZ() - 16.5, 0, 0);
-                b.setSpecHealth(6000);
-                level.addFreshEntity(b);
-                b.setHealth(b.getMaxHealth());
-                bossId = b.getUUID();
-            }
-            b.setNoAi(true);
-            // AI stays off for the still portraits.
+            // Same reuse-or-spawn as the frozen views, at the same spot; AI stays off for the
+            // still portraits.
+            GigaHenry b = frozenBoss(sp);
             front(sp, b, 9, 0, 0, b.getBbHeight() * 0.7);
         }));
         // The HUD is shown again 4 ticks before each HUD shot, and hidden again shortly after.
